An image cell in the grid stays blank until its picture arrives, and stays blank for good if the picture never loads. The cell already works out which default image applies, from the URL getter or from the Config, but a plain square cell then ignores that choice, so setting a default image has no visible effect there. Show the chosen default image whenever the cell has no picture of its own, cropped to fill the square without distortion. It must disappear once the real picture is set. Cells with no default configured should look as they do now.

On attach, the cell picks a default image resource: the getter's if it is non-zero, otherwise the one from the Config. It passes that value to displayImg. The base displayImg takes the value as defaultImg and never reads it; its only statement is the Monet call with mSrc. So the choice is made and then dropped, and an integrator who configures a default image sees nothing for it in a square cell.

What the user meets is an empty square while the image downloads, and an empty square for as long as the view stays up if the download fails. In a grid of several pictures on a slow connection that reads as broken layout rather than as content on its way. The information needed to do better already reaches the right method, so this is a matter of using it.

The most obvious route is to hand the resource to the loader as a placeholder. The Monet call here uses only with, load and into, and I do not want to lean on a wrapper method whose name and semantics I have not confirmed. The next candidate is calling setImageResource just before the load. That is fragile, because image loaders commonly reset the target view's drawable when a request starts, which would probably wipe the default straight away, and again after a failure.

A background drawable would survive such a reset, but it has two drawbacks. It is stretched to the view's size, so a non-square default would be distorted, and it stays behind the real picture, so it would show through a transparent PNG. It would also occupy the background slot, which someone else may want for a border or a press effect.

I therefore let the cell draw the default itself. displayImg resolves the resource into a field, mDefaultDrawable, before it starts the load, and onDraw paints that drawable only while getDrawable() returns null. As soon as the loader sets a picture, getDrawable() is non-null and the default is no longer painted, so nothing shows through. If the loader clears the view or never delivers, the default is what the user sees. This relies on the loader leaving the view without a drawable until it has a result, which is probably so but is worth confirming on a device.

A resource id of 0 has to keep meaning that there is no default. With the getter returning 0 and the Config returning 0, displayImg receives 0. Under the present lines the cell is blank until the load finishes. Under the new ones mDefaultDrawable becomes null, onDraw goes directly to super.onDraw, and the cell is just as blank. With a non-zero id the present lines still give a blank cell, while the new ones give the default image until the picture is set.

The crop should preserve proportions. Take a cell with a 200 by 200 content area and a default image of 100 by 50. The two ratios are 2 and 4, the larger wins, and the scaled image is 400 by 200. Its bounds run from -100 to 300 horizontally and from 0 to 200 vertically, and the clip cuts 100 pixels off each side. Using the smaller ratio would leave empty bands above and below, and plain stretching would double the height relative to the width.

Some drawables have no intrinsic size, a flat colour being the common case, and report a non-positive width or height. Dividing by that would be meaningless, so those simply fill the content area. Padding is respected by translating and clipping to the content rectangle, and a cell whose content area is empty skips the drawing altogether. I work the bounds out at draw time instead of on size changes, since a padding change alone would not trigger a size callback, and the arithmetic is trivial.

CircleImageElement extends this class and overrides displayImg with its own placeholder parameter, so the signature and visibility of that method must stay as they are. Because the default drawable is set only from the base displayImg, an override that does not call super leaves the field null, and the inherited onDraw adds nothing to a circular cell. If that override does call super, a square default could appear under a round image before it loads, so that is one thing still to be checked. ElementFactory constructs the square cell with a context, an element and a weight, and nothing about that call needs to differ.

Lifecycle needs a little care as well. Attaching calls displayImg each time, so the default is resolved afresh on every attach, and I drop the reference on detach so that a cell kept off screen does not hold on to the drawable. Resolving the resource also means that an id which does not exist now throws in a square cell, where at present it goes unused. I accept that, because a bad id is a configuration mistake, and hiding it would bring back the silence this work is meant to end.

Measurement is left alone. The width spec is passed for both dimensions, and with a fixed cell width that gives a square for the default to fill. If the width were not fixed, a cell with no picture could measure to nothing, and then the empty-area check applies and no default appears. Making the default influence the measured size would shift the layout when the real picture arrives, which is worse than the gap it would close.

Tests should pin down four things: a non-zero default is painted while the view has no drawable; it stops being painted once setImageDrawable supplies one; a zero default paints nothing; and the bounds for the 100 by 50 image in a 200 by 200 cell come out as -100, 0, 300, 200. A further case with a colour drawable should confirm that it covers the whole content area, and one with padding should confirm that nothing is drawn outside it.

@@ -3,10 +3,14 @@
  * data-href are read from the element at construction. On attach, the source may be rewritten by
  * the Config's ImageUrlGetter before loading, so getSrc returns the rewritten URL from then on.
  * Clicks with a non-empty data-href go to OnSpanClick2, or to OnSpanClick if that is absent.
+ * While the view has no drawable (still loading, or the load failed) the default image chosen on
+ * attach is drawn in its place, cropped to fill the cell.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     protected String mSrc;
     private final String mDataHref;
     private int mPosition;
+    /**
+     * Drawn while the view has no drawable of its own; null when no default image is configured.
+     */
+    private Drawable mDefaultDrawable;
     /**
      * Column weight, passed to Utils.colNotExactlyWidth to get the size argument for the URL
      * getter.
@@ -66,8 +74,22 @@
         displayImg(defaultImg == 0 ? Config.getConfig(this).getDefaultImg() : defaultImg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach resolves the default image again.
+        mDefaultDrawable = null;
+    }
+
     protected void displayImg(int defaultImg) {
+        setDefaultImg(defaultImg);
         Monet.with(getContext()).load(mSrc).into(this);
+    }
+
+    private void setDefaultImg(int defaultImg) {
+        // 0 means that no default image is configured.
+        mDefaultDrawable = defaultImg == 0 ? null : getResources().getDrawable(defaultImg);
+        invalidate();
     }
 
     @Override
@@ -75,6 +97,29 @@
         // The width spec is also given as the height spec, so height is constrained exactly as
         // width is; with a fixed cell width this yields a square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Once a picture is set the default is skipped, so it never shows through transparency.
+        if (mDefaultDrawable != null && getDrawable() == null) {
+            drawDefaultImg(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawDefaultImg(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cropDefaultImg(width, height);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, width, height);
+        mDefaultDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -104,4 +149,24 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Sets the bounds of the default image so that it covers the given area, centred and with its
+     * proportions kept, as CENTER_CROP does for the loaded image.
+     */
+    private void cropDefaultImg(int width, int height) {
+        int imgWidth = mDefaultDrawable.getIntrinsicWidth();
+        int imgHeight = mDefaultDrawable.getIntrinsicHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // A drawable without a size of its own, such as a colour, fills the area.
+            mDefaultDrawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / imgWidth, (float) height / imgHeight);
+        int scaledWidth = Math.round(imgWidth * scale);
+        int scaledHeight = Math.round(imgHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mDefaultDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
